When an address lookup fails, the next location update can start another one straight away, so a device without a working network may send a failing request for nearly every position it receives. Please space out attempts after failures: wait about two seconds at first, lengthen the wait with each further failure up to one minute, and return to normal once an address is accepted.

A failed lookup leaves almost no trace today. The MSG_RESULT_error case in handleMessage2 just breaks, and then requestPending is set to false as it is for any other message. The comment there says as much: each success or failure lets the next location start a lookup. The previous address stays in place, so any filter that measures from the last result probably keeps passing once it has passed. During an outage, the only things pacing the requests are how often updates arrive and how quickly each request fails, which wastes battery and puts load on the service just when it may be struggling.

I want the manager to remember a wait after a failure and have onLocationChanged ignore updates until it has elapsed. The wait is 2000 ms after the first failure, doubles with each one that follows and stops at 60000 ms. A short first wait means a brief glitch costs little, and the cap means recovery is noticed within about a minute of further updates. An accepted address sets the wait back to zero, including one supplied from outside, since that probably arrives as the same success message.

The tempting alternative is to leave requestPending true and clear it with a delayed message. I prefer not to, because the flag would then mean two things, and a leftover delayed message could clear it while a newer lookup is running. Touching the time of the last address instead would be worse, as it would make an old address look fresh. A separate wait leaves both alone. I measure it with System.nanoTime() and not the wall clock, so a correction to the device's time can neither stretch the wait nor cut it short.

Suppose updates arrive once a second, all other filters pass, and a failure is handled at time zero. Under the present lines the update at 1000 ms starts a new lookup. Under the new ones 1000 is below 2000, so it is dropped, and an update at 2000 ms goes through because the comparison is strict. If that lookup fails too, the wait becomes 4000 ms. Further failures give 8000, 16000, 32000 and then 60000, because 64000 is cut to the cap. Before any failure the wait is zero and the new check never drops anything.

A success message without an AddressWrapper should not count as recovery, so the reset sits inside the instanceof branch. Three comments also need correcting, because clearing the flag alone no longer lets the next location through after a failure. A test should pin down that an update inside the wait starts nothing, that one at its end does, that the sequence of waits stops at one minute, and that an accepted address brings the following failure back to 2000 ms. Dropped updates are not queued, so the retry uses whichever location arrives after the wait.

@@ -4,7 +4,8 @@
  * elapsed time and distance, then postTask starts an asynchronous lookup through IPoiBaseApi. The
  * lookup callback and setLastKnownAddress both send messages to the Handler, so lastAddress
  * changes and the local save happen on the handler's thread. handleMessage2 clears requestPending
- * after every message, which lets the next lookup start. getAddress reads the in-memory result
+ * after every message, which lets the next lookup start, though only after a growing wait when
+ * lookups have been failing. getAddress reads the in-memory result
  * first and then the persisted one.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.address;
@@ -54,6 +55,19 @@
      * flight.
      */
     private boolean requestPending;
+    /**
+     * Milliseconds to wait after the last failed lookup before starting another; 0 means no lookup
+     * has failed since the last accepted address.
+     */
+    private long retryDelay;
+    /**
+     * System.nanoTime() when the last failure was handled; only meaningful while retryDelay is
+     * above 0.
+     */
+    private long lastFailureNanos;
+
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
 
     private static final int MSG_RESULT_SUCCESS = 10000;
     private static final int MSG_RESULT_error = 20000;
@@ -162,6 +176,12 @@
             return;
         }
 
+        // After a failure, updates are ignored until the retry delay has passed. nanoTime is used
+        // because changes to the device's clock do not affect it.
+        if (retryDelay > 0 && (System.nanoTime() - lastFailureNanos) / 1000000 < retryDelay) {
+            return;
+        }
+
         // 控制是否采用网络定位，否则只采用GPS
         if (!useNoneGps && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
             return;
@@ -200,20 +220,23 @@
                 // The instanceof check skips a SUCCESS message that has no wrapper.
                 if (msg.obj instanceof AddressWrapper) {
                     lastAddress = (AddressWrapper) msg.obj;
+                    retryDelay = 0;
                     saveAddressToLocal(lastAddress.getReverseAddress());
                     log("handleMessage, SUCCESS");
                 }
                 break;
-            // On an error the previous address stays in place; only the pending flag below is
-            // reset.
+            // On an error the previous address stays in place. The retry delay starts at the
+            // minimum and doubles with each further failure, up to the maximum.
             case MSG_RESULT_error:
+                retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                lastFailureNanos = System.nanoTime();
                 break;
             default:
                 break;
         }
 
-        // Runs for every message, so each success or failure lets the next location start a
-        // lookup.
+        // Runs for every message, so no lookup stays pending after a success or failure; after a
+        // failure the retry delay still holds back the next one.
         requestPending = false;
     }
 
